The custom UDID test proves that a newly added UDID shows up in the list it was typed into and that it reaches the database. It never proves that a developer finds it again after leaving the cert key screen and coming back, which is the reason for keeping it. The test should cover that return visit too, with every present check still in place.

Today customUdidIsListedAndKept opens DeveloperCertKeyActivity from the layout_local row, types a UDID into the second row, confirms it, and compares the row texts with three expected ones. It then reads developerDeviceInfo() on a separate thread and expects the saving key to equal the UDID. Both checks are sound, but they stop short of each other. The list belongs to the screen that has just taken the input, so its adapter may hold the new row simply because it was put there. The database query goes around the screen altogether. Nothing shows that a fresh screen turns the stored record back into a row.

With the test's UDID, the present lines see "Disabled", "Add UDID (first 20 Characters)" and the label from DeviceUtils.getDebugAddUdid(udid), and then a stored list of exactly one key. If the screen stopped reading stored devices when it starts, all of that would probably still hold and the test would pass. Under the new lines a second screen is opened on the same data, and it has to reach more than two rows and show the same three texts. A screen that came up with only the first two rows would fail at the wait, and one that built a wrong label from the stored record would fail at the comparison.

I extend this test and do not write a separate one, because the return visit needs the same sign-in, the same typed UDID and the same expected rows. The expected texts become one value, rows, used for both visits, so the second visit is held to precisely what the first one showed. Opening the screen and reading the texts now happen twice, so each gets a small helper, certKeyScreen and keyTexts. keyTexts lays the list out before it looks up view holders, since a row that has not been laid out has no holder to find.

The way back has to be a real one. I keep the activity controllers and not just the activities, so the first cert key screen can be paused, stopped and destroyed, and the developer options paused and resumed, before layout_local is clicked again. Looking at the old list once more would prove nothing new. The click goes through opened, which still asserts that the next started screen is the cert key one.

Stored devices are probably loaded off the main thread, so the second list may briefly lack the custom row. I therefore wait with AppRig.await until the adapter counts more than two items, and only then compare texts. The exact comparison also catches a duplicate, because a fourth row would pass the wait but not match rows. The visibility check on the added row and the database check stay as they are, so a failure still tells whether adding, storing or listing again went wrong.

@@ -89,6 +89,18 @@
         return Robolectric.buildActivity(type as Class<Activity>, next).setup()
     }
 
+    /** The cert key screen, opened from its row in the developer [options]. */
+    private fun certKeyScreen(options: ActivityController<Activity>): ActivityController<Activity> {
+        options.get().findViewById<View>(R.id.layout_local).performClick()
+        return opened(DeveloperCertKeyActivity::class.java)
+    }
+
+    /** What the rows of the cert key [list] say, from the top. */
+    private fun keyTexts(list: RecyclerView): List<String> =
+        (0 until laidOut(list).adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_cert_key).text.toString()
+        }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         AppRig.idle(100)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -99,22 +111,28 @@
     @Test
     fun customUdidIsListedAndKept() {
         val udid = "SIPLUG00000000000000CUSTOM00000000000001"
-        val options = developerOptions("dev").get()
-        options.findViewById<View>(R.id.layout_local).performClick()
-        val certKeys = opened(DeveloperCertKeyActivity::class.java).get()
-        val list = laidOut(certKeys.findViewById(R.id.recycler_view))
+        val options = developerOptions("dev")
+        val certKeys = certKeyScreen(options)
+        val list = laidOut(certKeys.get().findViewById(R.id.recycler_view))
 
         val input = list.findViewHolderForAdapterPosition(1)!!.itemView
         input.findViewById<EditText>(R.id.edit_udid).setText(udid)
         input.findViewById<View>(R.id.tv_ok).performClick()
 
         val added = laidOut(list).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(listOf("Disabled", "Add UDID (first 20 Characters)", DeviceUtils.getDebugAddUdid(udid)),
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_cert_key).text.toString() })
+        val rows = listOf("Disabled", "Add UDID (first 20 Characters)", DeviceUtils.getDebugAddUdid(udid))
+        assertEquals(rows, keyTexts(list))
         assertEquals(View.VISIBLE, added.visibility)
         var stored = emptyList<String>()
         thread { stored = HausetopiaModule.provideAppDatabase(app).developerDeviceInfo().queryAll(true).map { it.udid.savingKey } }.join()
         assertEquals(listOf(udid), stored)
+
+        // Back to the developer options and in again: a new screen lists what was kept.
+        certKeys.pause().stop().destroy()
+        options.pause().resume()
+        val again = certKeyScreen(options).get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(AppRig.await { laidOut(again).adapter!!.itemCount > 2 })
+        assertEquals(rows, keyTexts(again))
     }
 
     @Test
